Leaving an NHK news list crashes the reading section whenever the list's category index has no matching feed link in the configured list of NHK links. An unknown category should bring the user back to the NHK tab screen instead of throwing. A topic with such an index should not open a list.

When the user backs out of an NHK list with a category index, backFromNHKList(int index) reads the nhk_list_link string array and indexes it directly with links[index]. The comment there already admits that an index outside the array throws. A negative index, or one equal to or above the array length, raises an ArrayIndexOutOfBoundsException on the main thread, and that takes the whole screen down. The index reaches that method only because selectNHKTopic passes it, unchecked, into showNewsNHKList. The list screen stores it under READING_NEW_PAPERLIST_TYPE and probably hands it back unchanged when the user leaves. So a bad index gets in at topic selection and fails later, on the way back.

I want a single check on whether an index names an entry of nhk_list_link, used at both ends. In selectNHKTopic, an unknown index simply returns. The tab screen that raised the callback stays in place, and no list is pushed that could only fail on exit. In backFromNHKList(int), an unknown index falls back to backFromNHKList(), which already builds a fresh tab screen and pushes it. That is the nearest sensible destination, and it reuses an existing path instead of inventing a new screen state. I considered clamping the index to 0, but that would silently load an unrelated feed, which is worse than returning to the tabs.

The check compares against the array's length each time it runs. So if the resource gains or loses entries, the bound follows it without a hard-coded count. Valid indices behave exactly as before. The link, title and index go through showNewsNHKList as they do now, and the comment in backFromNHKList(int) has to stop claiming that an out-of-range index throws.

For example, with index 2 and at least three links, both methods keep doing what they do today: selectNHKTopic opens the list, and backFromNHKList(2) reloads links[2] with an empty title. With index -1, selectNHKTopic today opens a list that crashes when left, and backFromNHKList(-1) throws. With the guard, selectNHKTopic does nothing, and backFromNHKList(-1) shows the tab screen. A test should pin down -1 and the array length as rejected, and 0 and length minus one as accepted.

@@ -184,8 +184,18 @@
 
 	@Override
 	public void selectNHKTopic(String link, String tag, int index) {
+        // A category index with no entry in nhk_list_link would make the way back from the list
+        // fail, so such a topic keeps the tab screen in place.
+        if (!isKnownNHKCategory(index)) {
+            return;
+        }
         showNewsNHKList(link,tag,index);
 	}
+
+    /** True when index names an entry of the nhk_list_link array. */
+    private boolean isKnownNHKCategory(int index) {
+        return index >= 0 && index < getResources().getStringArray(R.array.nhk_list_link).length;
+    }
 
     /**
      * Packs the feed link, title tag and category index into the list screen's arguments.
@@ -226,8 +236,12 @@
 	@Override
 	public void backFromNHKList(int index) {
         // The index picks the feed link from the nhk_list_link array, e.g. index 2 reloads
-        // links[2] with an empty title; an index outside the array throws. The list is pushed as a
-        // new back-stack entry rather than popped.
+        // links[2] with an empty title; an index outside the array leads back to the tab screen
+        // instead. The list is pushed as a new back-stack entry rather than popped.
+        if (!isKnownNHKCategory(index)) {
+            backFromNHKList();
+            return;
+        }
         String[] links = getResources().getStringArray(R.array.nhk_list_link);
         showNewsNHKList(links[index], "", index);
 	}
